Every tap on the rotate control in the trim screen builds a brand new loading dialog, even if the one from the previous tap is still up. In that case the old one is taken down and an identical one put in its place. Users often tap rotate several times to reach the angle they want, so this is wasted main-thread work on the most repeated action there. Repeated rotate taps should not pay for the loading dialog again each time. The angle steps, cleared crop, video rebuild and loading text must stay as they are, with never more than one loading dialog showing.

The rotate branch of onClick does four things: it gets rid of a dialog that is still showing, clears cropRect, advances showAngle by 90 modulo 360, and then constructs a LoadingDialog, shows it and calls setupVirtualVideo. The angle arithmetic and the crop reset cost next to nothing. The rebuild is the purpose of the tap. The dialog is the part that is pure repetition: its arguments are the same activity and the same R.string.isloading text each time, so every tap produces an object equivalent to the last.

That repetition matters because rotate is naturally tapped in bursts. Someone who wants the picture turned by 270 degrees taps three times. Each tap resolves the string, constructs the dialog and has the platform set up a window and its content, all on the main thread and just before the video rebuild starts. If the earlier dialog is still up, the tap also tears that window down first, only to replace it with the same thing, which can show as a flicker.

Take showAngle at 90 with no dialog on screen, followed by two taps, the second arriving while the loading dialog is still up. Today the first tap gives 180 and constructs one dialog; the second dismisses it, gives 270 and constructs another. That is two constructions, two shows and one dismissal. With the dialog kept, the angles are still 180 and 270 and setupVirtualVideo still runs twice, but there is one construction, one show and no dismissal. A further tap from 270 gives 0 as before, and if the dialog has gone away by then, the same object is simply shown again.

I keep the dialog in a field of the listener, rotateDialog, instead of relying on activity.loadingDialog alone. The activity's field is public, and other code probably assigns its own dialog there, perhaps with a different text, or clears it when loading ends. Reusing whatever sits in that field could leave the wrong message on screen. A dialog that this listener built itself is known to carry the isloading text. The activity sets one listener with code 1 on btnRotate, so a per-instance field is enough and nothing static is needed; a static one would also hold on to a finished activity.

The decision has three outcomes. If the activity's current dialog is showing and is rotateDialog, there is nothing to do and it stays up. If it is showing but is some other dialog, it is dismissed before the reference is replaced, which keeps today's rule that only one remains. Otherwise rotateDialog is built if it does not exist yet, assigned to activity.loadingDialog and shown. Assigning it every time in that last case matters, because whatever ends the loading state most likely reaches the dialog through that field.

I also consider delaying the rebuild so that a burst of taps produces only one. It would save more in theory, but it adds latency to a single tap, and the pending work would have to be cancelled by reset, which runs in a different listener instance. It also changes when the new angle takes effect. Reusing the dialog gives a smaller but certain saving and leaves the synchronous call to setupVirtualVideo alone.

Showing a dialog again after dismissal is supported by the platform: the window content is retained and onCreate is not repeated. What still has to be checked is LoadingDialog itself. If it starts an animation once in its constructor or onCreate, or releases something in dismiss, the second showing could look frozen. An ordinary progress spinner restarts by itself when it becomes visible, so I expect no trouble, but it deserves a look on a device.

One small ordering difference follows. A foreign dialog is now dismissed after the crop is cleared and the angle advanced, instead of before. Neither of those assignments touches the dialog, so this should only matter if a dismiss override reads the crop or angle, which is unlikely. Two comments need attention as well: the class description says a new dialog shows for code 1, which stops being true, and the remark about dismissing before replacement now applies only to a dialog from elsewhere.

A test should click a listener with code 1 twice while the dialog is showing and assert that activity.loadingDialog is the same object, still showing, with showAngle advanced by 180 modulo 360 and two calls to setupVirtualVideo. A second case dismisses the dialog between clicks and expects the same object showing again. A third puts a different showing dialog in the field first and expects it to be dismissed and replaced.

@@ -2,7 +2,8 @@
  * One listener class serves several controls of the trim activity, and the action code given at
  * construction decides what a click does. Codes 0 and 2 move the accent colour between the filter
  * and volume labels. Code 1 rotates the view by 90 degrees and rebuilds the virtual video while a
- * new loading dialog shows. Codes 3 and 4 pass the clicked view to clickView, and 5 toggles
+ * loading dialog shows. That dialog is built on the first such click and reused on later ones.
+ * Codes 3 and 4 pass the clicked view to clickView, and 5 toggles
  * playback. Any other code clears the crop, deselects the filter, resets rotation to 0 and
  * rebuilds the video.
  */
@@ -24,10 +25,35 @@
      */
     public final int action;
     public final TrimMediaActivity activity;
+    /**
+     * The loading dialog of the rotate action, null until the first rotate click. It is kept apart
+     * from activity.loadingDialog, which other code may point at a different dialog.
+     */
+    private LoadingDialog rotateDialog;
 
     public TrimTabClickListener(TrimMediaActivity trimmediaactivity, int i) {
         this.action = i;
         this.activity = trimmediaactivity;
+    }
+
+    /**
+     * Makes the rotate dialog the activity's current loading dialog and puts it on screen. Only the
+     * first call builds it. If it is still up from an earlier click, it is left as it is.
+     */
+    private void showRotateDialog() {
+        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+            if (activity.loadingDialog == rotateDialog) {
+                return;
+            }
+            // Another dialog that is still showing is dismissed before its reference is replaced,
+            // so only the rotate dialog stays on screen.
+            activity.loadingDialog.dismiss();
+        }
+        if (rotateDialog == null) {
+            rotateDialog = new LoadingDialog(activity, Objects.requireNonNull(activity.getString(R.string.isloading)));
+        }
+        activity.loadingDialog = rotateDialog;
+        activity.loadingDialog.show();
     }
 
     @Override
@@ -41,16 +67,11 @@
                 break;
             case 1:
                 companion = TrimMediaActivity.Companion;
-                // A dialog that is still showing is dismissed before its reference is replaced, so
-                // only the new one stays on screen.
-                if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                    activity.loadingDialog.dismiss();
-                }
                 activity.cropRect.setEmpty();
                 // Rotation stays within 0, 90, 180 and 270: 270 + 90 = 360, and 360 % 360 gives 0.
                 activity.showAngle = (activity.showAngle + 90) % 360;
-                activity.loadingDialog = new LoadingDialog(activity, Objects.requireNonNull(activity.getString(R.string.isloading)));
-                activity.loadingDialog.show();
+                // Rotate is often clicked several times in a row, so the dialog is not rebuilt here.
+                showRotateDialog();
                 activity.setupVirtualVideo();
                 break;
             case 2:
